ResultCallback2 plays two roles, but nothing in it records which one an instance has. Calling the method of the other role only fails at a late cast, after part of the work is done: onSelect has already called setString, and onActivityResult has already handed the result to a throwaway manager. Each instance should know its role and hold properly typed values for it. A call that does not fit the role should throw IllegalStateException with a clear message before anything else happens. Correct calls, both constructors, requestCode, data and target must keep working as they do today.

The class has two constructors and two callback methods, and each method fits only one constructor. One constructor stores a CallbackManager, which may be null, and a launcher reference. The other stores an Activity and a scheme URL. Both pairs go into the same two properties, target of type Any? and data of type Any, so the role is lost as soon as the constructor returns. Each method then has to guess it back through casts.

The guess in onSelect comes too late. If MyApplication.isInitialized is true, setString runs first, and only then do the arguments of AppUtils.startSchemeIntent cast target to Activity and data to String. On an instance built with a manager and a launcher reference, the string is therefore already set when the cast throws ClassCastException. If that manager is null, the failure is a NullPointerException from the !! instead. Neither exception tells the developer that the wrong constructor was used.

The guess in onActivityResult is worse, because its first cast is a safe one. The expression this.target as? CallbackManager gives null for a null manager, but it also gives null for an Activity. The fallback meant for a missing manager therefore covers a wrong instance as well, and the result goes to a new CallbackManagerImpl. Only afterwards does the cast of data to Ref.ObjectRef fail. By then the result has been processed by an object that nobody asked for.

The compiler does not help here, since both methods exist on the same type. AudioPermissionCallback and ChatWelfareCallback take a ResultCallback2 rather than the narrower ButtonCallback, so either method can be called on what they receive. Splitting the class in two would be the cleanest model, but it would break those signatures and the construction in AppUtils. I keep one public class and make the role explicit inside it.

A private sealed class Role with two subclasses fits this well. StartScheme holds a non-null Activity and a String, while ForwardResult holds a nullable CallbackManager and the typed launcher reference. Each constructor creates exactly one of them. A boolean or enum beside the existing Any properties would allow an early check, but every cast would have to stay, and the flag and the values could drift apart. With the sealed class, one check yields both the role and its typed values.

The properties data and target are public, so other code may read them, and I keep their names and types. They become getters that pick the value from the role: the scheme URL or the launcher reference for data, and the Activity or the manager for target. Because the when expressions are exhaustive over a sealed class, they need no else branch, and a third role would not compile until both getters handled it. The values are the same objects that the constructors received, so a reader of these properties sees no difference.

Take an instance built with request code 7, an activity and the string "demo", and call onActivityResult with Pair(-1, null). Today the activity fails the safe cast, a new CallbackManagerImpl receives the result, and then the cast of "demo" to Ref.ObjectRef throws ClassCastException. With the new check, the role is StartScheme, so IllegalStateException is thrown before the pair is even read, and no manager is created. Calling onSelect(0) on the same instance still calls setString when the application is initialized, and then starts "demo" with the same activity and request code 7.

The null manager needs care, because it is a legitimate input. An instance built with a null manager has the role ForwardResult, so it passes the check and still falls back to a new CallbackManagerImpl. The launcher reference is read from the role at the same point as before, so the handling of its element after forwarding does not change. A second call with a cleared reference is no misuse either, since the role does not depend on element. The only visible differences for callers are on a mismatched call: the exception type, and that it is thrown before setString is called or the result is forwarded. Code that catches ClassCastException for this purpose is improbable, but a quick search is worthwhile.

Tests should pin down both mismatches. onSelect on a forwarding instance must throw IllegalStateException without setString being called, once with a manager and once with a null one. onActivityResult on a scheme instance must throw the same type, even when the argument is not a Pair, which proves that the check comes first. For the matching calls, a test should confirm that a supplied manager receives the result and that the launcher reference is empty afterwards. A last case should compare data and target with the constructor arguments for both roles.

@@ -2,8 +2,10 @@
  * One class that plays two roles, chosen by its constructor. Built with an activity and a scheme
  * URL, it acts as a dialog ButtonCallback and starts that scheme when a button is selected. Built
  * with a CallbackManager and a launcher reference, it forwards an activity result to the manager
- * and then unregisters the launcher. target and data hold different types in each case, so each
- * method works only on instances made by its matching constructor.
+ * and then unregisters the launcher. The constructor fixes the role, and each method works only on
+ * instances made by its matching constructor; on any other it throws IllegalStateException before
+ * it does anything else. target and data expose the values of the role and hold different types in
+ * each case.
  */
 package com.evlarix.Interlocution.utils
 
@@ -19,46 +21,72 @@
 import kotlin.jvm.internal.Ref
 
 class ResultCallback2 : ButtonCallback,ActivityResultCallback<Any> {
+    /**
+     * The role chosen by the constructor, together with the values that only this role needs.
+     */
+    private sealed class Role {
+        class StartScheme(val activity: Activity, val schemeUrl: String) : Role()
+
+        class ForwardResult(
+            val callbackManager: CallbackManager?,
+            val launcherRef: Ref.ObjectRef<ActivityResultLauncher<*>?>
+        ) : Role()
+    }
+
+    private val role: Role
     val requestCode: Int
     /**
      * Holds the launcher reference or the scheme URL, depending on the constructor.
      */
     val data: Any
+        get() = when (role) {
+            is Role.StartScheme -> role.schemeUrl
+            is Role.ForwardResult -> role.launcherRef
+        }
     /**
      * Holds the CallbackManager (which may be null) or the Activity.
      */
     val target: Any?
+        get() = when (role) {
+            is Role.StartScheme -> role.activity
+            is Role.ForwardResult -> role.callbackManager
+        }
 
     constructor(callbackManager: CallbackManager?, requestCode: Int, launcherRef: Ref.ObjectRef<ActivityResultLauncher<*>?>) {
         this.requestCode = requestCode
-        this.target = callbackManager
-        this.data = launcherRef
+        this.role = Role.ForwardResult(callbackManager, launcherRef)
     }
 
     constructor(requestCode: Int, activity: Activity, schemeUrl: String) {
         this.requestCode = requestCode
-        this.target = activity
-        this.data = schemeUrl
+        this.role = Role.StartScheme(activity, schemeUrl)
     }
 
     override fun onSelect(selectedIndex: Int) {
+        // The role is checked first, so a wrong instance fails before setString is called.
+        val schemeRole = role as? Role.StartScheme
+            ?: throw IllegalStateException("onSelect requires an instance built with an activity and a scheme URL")
+
         // Before the scheme starts, setString is called with the same string as key and value, but
         // only once MyApplication is initialized.
         if (MyApplication.isInitialized) setString("com.evlarix.exitlive", "com.evlarix.exitlive")
 
-        // The casts require the activity-and-URL constructor; an instance from the other
-        // constructor would throw ClassCastException here.
         AppUtils.startSchemeIntent(
             this.requestCode,
-            this.target!! as Activity,
-            this.data as String
+            schemeRole.activity,
+            schemeRole.schemeUrl
         )
     }
 
     override fun onActivityResult(result: Any) {
+        // The role is checked first, so a wrong instance is not mistaken for one with a null
+        // manager.
+        val forwardRole = role as? Role.ForwardResult
+            ?: throw IllegalStateException("onActivityResult requires an instance built with a launcher reference")
+
         // A null manager falls back to a new CallbackManagerImpl, so the result is still passed
         // on.
-        val callbackManager = this.target as? CallbackManager ?: CallbackManagerImpl()
+        val callbackManager = forwardRole.callbackManager ?: CallbackManagerImpl()
         // The result must be an android.util.Pair of a numeric result code and an Intent or null.
         val pair = result as Pair<*, *>
 
@@ -68,7 +96,7 @@
             pair.second as Intent?
         )
 
-        val launcherRef = this.data as Ref.ObjectRef<ActivityResultLauncher<*>?>
+        val launcherRef = forwardRole.launcherRef
         launcherRef.element?.let { launcher ->
             synchronized(launcher) {
                 // After the single result is handled, the launcher is unregistered and the
